When a keyword is set on the news-flash list, matching should only colour the matched words, but today it also changes what the row says. Content that normally keeps its line breaks has them run together, and titles that normally appear as written have their markup interpreted. A keyword that also occurs inside a title's own markup breaks that markup. Rows should read exactly the same with or without a keyword, including the tag image, with every literal, case-sensitive occurrence in the displayed text coloured as before. Otherwise search results misquote the news they list.

The fault sits in the way a row is bound once a keyword is present. Both the title and the content go through String.replace, which puts a font tag around each match, and the result is handed to Html.fromHtml. That second step is meant only to turn the font tag into a colour, but it cannot tell my tag from the rest of the string. Everything in the news text that looks like HTML, and all of its whitespace, is interpreted as well.

The content shows this most plainly. Without a keyword, the row calls setText with info.NewsContent directly, so the text is shown as it stands. With a keyword, the same string becomes HTML source. Line breaks in HTML source count as ordinary whitespace, so separate lines flow into one, and an entity or a tag-like fragment that was literal a moment ago is decoded or swallowed.

Take the content "Rates hold", a line break, then "Gold rises", with the keyword "Gold". Under the present lines the replaced string has a font tag after the break, and parsing turns the break into a space, so the reader gets "Rates hold Gold rises" on one flowing line. Under the new lines the text keeps its break, the match is found at index 11, and a colour is laid over the range from 11 up to 15. Nothing else about the text moves.

The title has the same disease in a more uneven form, because there are four branches. With no keyword and no tag, info.Title is plain text. With no keyword and a tag, it is parsed, since the img tag has to become a drawable. With a keyword it is always parsed. So an untagged title such as "S&amp;P slips" is shown literally in the ordinary case, yet becomes "S&P slips" as soon as the keyword is "slips". The keyword should not be what decides that.

There is a second fault in the tagged case. The replacement runs over the source of the title, not over what the reader sees. If the title is "<b>Gold</b> climbs" and the keyword is "b", the present code wraps the letter inside the opening and closing tags too, which ruins the markup before it reaches the parser. Parsing first gives the image placeholder, a space and "Gold climbs", and the only match is the "b" in "climbs", at index 11 of the displayed text. That is the one place a reader would expect colour.

The cause in both cases is order: highlighting happens before the text is final. So I want to settle the displayed text first, by the same rule whatever the keyword is, and add colour afterwards as a span. The title then needs just two branches, tagged and untagged, and the content needs none. Both can share one private method that takes the finished text and returns it with the matches coloured.

I considered keeping the font tag and escaping the news text before parsing. That would protect ampersands and angle brackets, but it would still lose line breaks and repeated spaces unless I translated those as well, and it cannot be applied to a tagged title, whose markup is parsed on purpose. Escaping repairs one symptom at a time, whereas a span never puts the text through a parser at all.

For the tagged title the spans that come out of Html.fromHtml have to survive, above all the one that carries the image. Building a SpannableStringBuilder from the parsed text copies its characters together with its spans, so the drawable supplied through MImageGetter stays where it was. MImageGetter still receives the same TextView and activity. How it refreshes the view once an image arrives is its own business, and probably does not depend on whether extra colour spans are present, but a tagged row with a keyword deserves a look on a device.

The matching rule stays as it is: literal, case-sensitive, left to right and without overlaps. String.replace works that way, and searching with indexOf and resuming from the end of each match gives the same sequence. For the text "aaa" and the keyword "aa", both approaches take the first two characters and leave the last one alone. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it to the new range and leave only the last match coloured.

The colour still comes from the new_bg string, but Color.parseColor now reads it where the HTML parser did before. The two are not equally forgiving: the HTML route tolerates a colour it does not understand, while parseColor throws IllegalArgumentException. I do not want a badly written resource to take down a list while it scrolls, so in that case the method prints the trace, as the rest of the class does, and returns the text uncoloured. The value is probably an ordinary six-digit colour; that should be confirmed, since parseColor also honours an alpha part if there is one.

The empty cases come out simply. An empty or null keyword returns the text object untouched, so a row without a search takes the same path to setText as it does today. Null or empty text is returned as it is too, which means a missing untagged title or missing content no longer fails on replace merely because a keyword is set. When the keyword does not occur in the text, the method also returns it unchanged and builds nothing.

Nothing changes for callers. KuaiXunSearchActivity passes its key through setKeyword on this adapter, and that method keeps its signature and its rule that a new keyword only shows on the next bind. What users of that screen will notice is the intended difference: line breaks in content are back, and an untagged title that holds markup now shows it literally, as it does without a keyword. If someone relied on search to render such markup, that was an accident of the old branch.

Two comments need attention along with the code. The one on the keyword field says a non-empty value is wrapped in a font tag, which stops being true, so it should describe colouring instead. The overview at the top of the class is still accurate, but it is the right place to record the rule that the keyword adds colour and never alters text, so that the next person does not bring HTML back as a shortcut.

A test should bind the same item twice, once with a keyword and once without, and require the two strings in the title and content views to be equal. It should use content with a line break, an untagged title containing an entity, and a tagged title whose markup contains the keyword. It should then check the ranges of the ForegroundColorSpan objects: 11 to 15 in the content example, 11 to 12 in the tagged one, and several separate ranges where a word repeats. A last case should confirm that a keyword differing only in case colours nothing.

@@ -5,7 +5,8 @@
  * the KuaiXunInfo object in place. The same listeners redraw the row, post a KuaiXunEventBusMsg,
  * and hand a network Runnable to Utils.executeTask. Title, comment and share clicks go to the two
  * listener interfaces that the host registers through setOnItemClickListener. The keyword and the
- * date label from getGroupName take effect only when a row is bound.
+ * date label from getGroupName take effect only when a row is bound. The keyword only adds colour:
+ * a row's text is the same with or without one.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -14,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +78,8 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
     /**
-     * The empty default turns highlighting off; any non-empty value is wrapped in a coloured font
-     * tag in titles and content.
+     * The empty default turns highlighting off; every occurrence of a non-empty value is coloured
+     * in the displayed text of titles and content.
      */
     private String keyword = "";
 
@@ -105,30 +109,18 @@
         // Every branch below sets both states of each view property, because a recycled holder
         // still shows whatever the previous item left behind.
         final KuaiXunInfo info = list.get(position);
-        if (!TextUtils.isEmpty(keyword)) {
-            // String.replace swaps every literal occurrence, case-sensitive, for a font tag whose
-            // colour comes from the new_bg string resource. For example, keyword "gold" in "gold
-            // rises" becomes "<font color='…'>gold</font> rises" before Html.fromHtml parses it.
-            String text = info.Title.replace(keyword, "<font color='" + ExamApplication.getInstance().getString(R.string.new_bg) + "'>" + keyword + "</font>");
-            if (!TextUtils.isEmpty(info.TagUrl)) {
-                // An img tag is placed before the title, and MImageGetter receives the TextView
-                // and activity so it can supply the drawable for TagUrl.
-                String keyText = "<img src=\"" + info.TagUrl + "\"/> " + text;
-                holder.title.setText(Html.fromHtml(keyText, new MImageGetter(holder.title,mContext), null));
-            } else {
-                holder.title.setText(Html.fromHtml(text));
-            }
-
-        } else {
-            if (!TextUtils.isEmpty(info.TagUrl)) {
-                String keyText = "<img src=\"" + info.TagUrl + "\"/> " + info.Title;
-                holder.title.setText(Html.fromHtml(keyText, new MImageGetter(holder.title,mContext), null));
-            } else {
-                // Only when there is no keyword and no tag is the title set as plain text, so
-                // markup in Title is shown literally here but parsed in the other three branches.
-                holder.title.setText(info.Title);
-            }
-        }
+        CharSequence titleText;
+        if (!TextUtils.isEmpty(info.TagUrl)) {
+            // An img tag is placed before the title, and MImageGetter receives the TextView
+            // and activity so it can supply the drawable for TagUrl.
+            String keyText = "<img src=\"" + info.TagUrl + "\"/> " + info.Title;
+            titleText = Html.fromHtml(keyText, new MImageGetter(holder.title,mContext), null);
+        } else {
+            // Without a tag the title is plain text, so markup in Title is shown literally here
+            // but parsed in the branch above. The keyword has no say in this.
+            titleText = info.Title;
+        }
+        holder.title.setText(highlightKeyword(titleText));
         // An empty OriLink hides the link, and the GONE branch resets visibility on recycled rows
         // that had shown it.
         if (TextUtils.isEmpty(info.OriLink)) {
@@ -152,13 +144,9 @@
                 }
             });
         }
-        if (!TextUtils.isEmpty(keyword)) {
-            // Content is highlighted the same way as the title, but it never gets a tag image.
-            String text = info.NewsContent.replace(keyword, "<font color='" + ExamApplication.getInstance().getString(R.string.new_bg) + "'>" + keyword + "</font>");
-            holder.content.setText(Html.fromHtml(text));
-        } else {
-            holder.content.setText(info.NewsContent);
-        }
+        // Content is highlighted the same way as the title, but it never gets a tag image. It is
+        // always plain text, so its line breaks are kept.
+        holder.content.setText(highlightKeyword(info.NewsContent));
 
         // isClick lives on the model, so a row that was expanded stays expanded after scrolling
         // away and being rebound; 100 lines counts as expanded and 5 as collapsed.
@@ -776,6 +764,38 @@
     }
 
     /**
+     * Colours every literal, case-sensitive occurrence of the keyword in text that is ready to be
+     * shown. Only spans are added, so the characters, line breaks and existing spans, such as the
+     * tag image, stay as they are. Text without a match is returned as given.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        int color;
+        try {
+            color = Color.parseColor(ExamApplication.getInstance().getString(R.string.new_bg));
+        } catch (IllegalArgumentException e) {
+            // An unreadable colour costs only the highlight, not the row.
+            e.printStackTrace();
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object, because setting one again would move it.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(keyword, end);
+        }
+        return builder;
+    }
+
+    /**
      * The new keyword is not redrawn here. It takes effect for each row only on its next bind, so
      * the caller must notify the adapter to refresh the rows already on screen.
      */
